The example shows what a caller gets from the deserializer for just two replies, a success and one validation error. It catches nothing but ValidationException, so a reader learns nothing about throttling, server faults or error codes the client has no class for, and any such reply would end the run. Please have it also walk through those three cases. Each reply should print one line, and a service error should never stop the remaining replies. For the other errors, show the code, whose fault it is and whether it is retryable. The two existing output lines must keep their text.

Today main makes two replies by hand. The 200 reply is deserialized and printed straight away, and the 400 reply is deserialized inside a try whose only catch is for ValidationException. A comment above that try says openly that any other exception ends main. For an example whose purpose is to show a caller how the operation behaves, that is the weakest spot. The errors a caller most needs to plan for, throttling and server faults, never appear, and the catch it demonstrates would let them through.

The two replies are also written out as two separate pieces of code, each with its own destructured pair and its own println. Adding three more errors in that style would mean three more try blocks that differ only in the map they send. So the work splits into one place that deserializes a reply and says what came out, and one list of the replies to send.

I put the first part in a private function, describe, which takes the deserializer, the context, the status and the body. It calls reply, deserializes the payload and returns the complete line. ValidationException is caught first, because its reason is specific to that class and the present line prints it. ServiceException from the smithy runtime is caught second. The generated exceptions of this client probably all derive from ServiceException, and ValidationException with them, so the order matters: with the broad catch first, the reason would never be printed.

I considered catching each modeled class by name, but that only moves the gap: an error code the client does not know would still end main. Catching Exception would go too far the other way, because it would also hide a mistake in the example itself, such as a cast that fails. ServiceException is the boundary I want. It covers errors that the service answers with, and everything else still surfaces as a stack trace.

For the broad catch I print what the runtime keeps on every service error: errorCode, errorType and isRetryable from sdkErrorMetadata. These are the facts a caller acts on when it has no specific class to match. The retryable flag should come from the model of each error, so I print whatever the metadata holds and do not work it out from the status.

The error bodies repeat the same namespace prefix in __type, so a small helper, errorBody, builds them from the error name, the message and any further members. For the validation case it gives the same three entries as the present map: the __type ending in ValidationException, the Message "InstanceType is not supported" and the Reason "FIELD_VALIDATION_FAILED". That reply therefore goes through the same bytes and statuses as before, and reply itself needs no new behaviour.

Take the validation reply first. Under the present lines it prints "400 reply -> ValidationException: message=InstanceType is not supported, reason=" followed by the reason value. Under the new lines describe puts "400 reply -> " in front of the same class name, message and reason, so the text is identical. The 200 reply likewise still prints "200 reply -> " and the response. Now take a 429 reply whose __type ends in ThrottlingException. The present catch does not match it, so the exception would leave main and nothing after it would run. With the new code it becomes a line starting with "429 reply -> ", which carries the message, the code, the fault and the retryable flag, and the loop goes on to the 500 reply.

The last sample is a 503 with the name ServiceUnavailableException, which the client probably has no class for. I expect it to arrive as the service's base exception with the code still in the metadata, which is exactly why the code is worth printing. I am less sure what e.message contains in that case, because the runtime may build its own text when it has no message. The example prints whatever it gets, so nothing depends on that.

Two small differences follow from sharing the path. If the 200 reply ever failed with a service error, it would now print a line where today it would end main. And if an error reply were wrongly deserialized as a success, the response would be printed, whereas the present try block would print nothing at all. Both make the example more honest. The comments that speak of two replies, of both deserialize calls and of main passing the payload also stop being true, so they have to be reworded along with the code.

A check on this should pin five output lines in the order 200, 400, 429, 500, 503, with the first two unchanged in text. It should also pin that the ValidationException line keeps its reason, which guards the order of the catches, and that the 503 line shows ServiceUnavailableException as its code. I would leave the exact message of the 503 line and the retryable values out of a strict comparison until they have been confirmed against the client.

@@ -2,9 +2,9 @@
  * Drives the CreateWorkspaceInstance operation from both ends without a client. main builds a
  * nested request with the model DSL and passes it to the operation serializer, then decodes the
  * resulting CBOR body into a Jackson tree to print as indented JSON. It then feeds the operation
- * deserializer a 200 reply and a 400 error reply, both made by reply, which encodes maps with the
- * same cbor mapper used to decode the request. One ExecutionContext serves the serialize call and
- * both deserialize calls.
+ * deserializer a 200 reply and a series of error replies, all made by reply, which encodes maps with
+ * the same cbor mapper used to decode the request; describe turns each outcome into one printed line.
+ * One ExecutionContext serves the serialize call and every deserialize call.
  */
 package aws.sdk.kotlin.services.workspacesinstances.example
 
@@ -16,6 +16,7 @@
 import aws.sdk.kotlin.services.workspacesinstances.model.VolumeTypeEnum
 import aws.sdk.kotlin.services.workspacesinstances.serde.CreateWorkspaceInstanceOperationDeserializer
 import aws.sdk.kotlin.services.workspacesinstances.serde.CreateWorkspaceInstanceOperationSerializer
+import aws.smithy.kotlin.runtime.ServiceException
 import aws.smithy.kotlin.runtime.http.Headers
 import aws.smithy.kotlin.runtime.http.HttpBody
 import aws.smithy.kotlin.runtime.http.HttpCall
@@ -28,12 +29,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.dataformat.cbor.CBORFactory
 
-// Plays the library's caller: builds a request, serializes it, and hands the deserializer two replies
+// Plays the library's caller: builds a request, serializes it, and hands the deserializer sample replies
 // that it makes itself (the service is not called).
 private val cbor = ObjectMapper(CBORFactory())
 
 /**
- * Returns the fake call together with its raw CBOR bytes, so main can pass the same payload to
+ * Returns the fake call together with its raw CBOR bytes, so describe can pass the same payload to
  * deserialize. The call's request comes from an empty HttpRequestBuilder, and both of its
  * timestamps are Instant.now().
  */
@@ -41,6 +42,34 @@
     val payload = cbor.writeValueAsBytes(body)
     val response = HttpResponse(HttpStatusCode.fromValue(status), Headers.Empty, payload.toHttpBody())
     return HttpCall(HttpRequestBuilder().build(), response, Instant.now(), Instant.now()) to payload
+}
+
+/** Returns an error body whose __type names the given error in the service's namespace. */
+private fun errorBody(error: String, message: String, vararg members: Pair<String, Any>): Map<String, Any> =
+    mapOf("__type" to "com.amazonaws.workspacesinstances#$error", "Message" to message, *members)
+
+/**
+ * Deserializes one reply and returns the line to print for it. ValidationException is caught first
+ * because only it carries a reason; ServiceException then covers every other error the service can
+ * answer with, including codes the client has no class for. Any other exception still ends main.
+ */
+private fun describe(
+    deserializer: CreateWorkspaceInstanceOperationDeserializer,
+    context: ExecutionContext,
+    status: Int,
+    body: Map<String, Any>,
+): String {
+    val (call, payload) = reply(status, body)
+    val outcome = try {
+        deserializer.deserialize(context, call, payload).toString()
+    } catch (e: ValidationException) {
+        "${e::class.simpleName}: message=${e.message}, reason=${e.reason}"
+    } catch (e: ServiceException) {
+        val metadata = e.sdkErrorMetadata
+        "${e::class.simpleName}: message=${e.message}, code=${metadata.errorCode}, " +
+            "fault=${metadata.errorType}, retryable=${metadata.isRetryable}"
+    }
+    return "$status reply -> $outcome"
 }
 
 fun main() {
@@ -72,21 +101,15 @@
     println(ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(body))
 
     val deserializer = CreateWorkspaceInstanceOperationDeserializer()
-    val (ok, okPayload) = reply(200, mapOf("WorkspaceInstanceId" to "wsinst-0123456789abcdef"))
-    println("200 reply -> ${deserializer.deserialize(context, ok, okPayload)}")
-
-    val (failed, failedPayload) = reply(
-        400,
-        mapOf(
-            "__type" to "com.amazonaws.workspacesinstances#ValidationException",
-            "Message" to "InstanceType is not supported",
-            "Reason" to "FIELD_VALIDATION_FAILED",
-        ),
+    val replies = listOf(
+        200 to mapOf("WorkspaceInstanceId" to "wsinst-0123456789abcdef"),
+        400 to errorBody("ValidationException", "InstanceType is not supported", "Reason" to "FIELD_VALIDATION_FAILED"),
+        429 to errorBody("ThrottlingException", "Rate exceeded"),
+        500 to errorBody("InternalServerException", "Internal failure"),
+        // Stands for an error code that the client has no exception class for.
+        503 to errorBody("ServiceUnavailableException", "Service is unavailable"),
     )
-    // Only ValidationException is caught, so any other exception thrown for this reply ends main.
-    try {
-        deserializer.deserialize(context, failed, failedPayload)
-    } catch (e: ValidationException) {
-        println("400 reply -> ${e::class.simpleName}: message=${e.message}, reason=${e.reason}")
+    for ((status, replyBody) in replies) {
+        println(describe(deserializer, context, status, replyBody))
     }
 }
